Let the user change the GPS answer while adding accident photos. The first answer to the GPS prompt is remembered, and every later photo on this screen follows it without asking again, so someone who declined once cannot add a location to the next photo, and someone who accepted must wait for a fix each time. Once an answer exists, the photo dialog should also offer taking a photo the other way, and later photos should follow that new choice. A photo taken without location must not carry an earlier photo's position. Before any answer, the dialog stays as it is.

The GPS answer lives in isPositive, which starts as null. Its comment says that later photos follow the first answer without asking again, and the two methods that set it, positive() and negative(), are the answers themselves. Once the field holds a value, nothing in the pick dialog leads to the other one. The dialog is built from a fixed pair of strings, take_photo and pick_photo, and the click listener acts only on indices 0 and 1.

That matters for accident photos, because the right answer can change between two pictures. Someone may decline in an underground car park and want a position once outside, or accept and then find that waiting for a fix is too slow for a series of close-ups. The convenience of not being asked each time is worth keeping, so I don't want to bring the prompt back for every photo.

The pick dialog is the natural place for the switch, since every camera photo started from it already passes through there. I add a third row only when isPositive is not null, worded as the opposite of the present choice. Simply resetting the field to null and showing the prompt again would also work, but it costs another tap and asks a question the user has just answered by choosing the row. Calling negative() or positive() directly records the new choice and starts the photo in one step, so later photos follow it with no extra state.

The new row goes last, so index 0 still starts the GPS path and index 1 still opens the gallery. The existing tests click the listener with 0 and 1, and those calls keep their meaning. Index 2 has a row behind it only after an answer, which is why switchGpsChoice() can unbox isPositive without a check of its own; calling the listener with 2 before any answer would be a misuse that the dialog itself never produces.

Switching creates one hazard that has to be handled along with it. At present negative() only sets isPositive and calls doTakePhoto(); it leaves the coordinate field alone. If a photo was taken with a fix first and the user then goes on without location, that field still holds the old position, and saving probably writes any coordinate that is not null. So negative() now clears it before the camera starts. On a first decline the field is normally null already, so nothing changes there.

Take a user who accepted GPS for the first photo. Under the present lines the dialog lists two entries, and choosing the first fetches a location again. Under the new lines isPositive is true, so there is a third entry, "Take photo without location"; choosing it runs negative(), which leaves isPositive false, coordinate null and the camera starting. On the next visit to the dialog the third entry reads "Take photo with location", and picking it runs positive(). With isPositive still null, the dialog has exactly the two entries it has now.

The two labels are English constants in the class, because the string resources lie outside this change; moving them there for translation is a sensible follow-up. The comments on isPositive and the listener indices, and the header's mention of a two-choice dialog, would all become untrue, so they change too. One thing still to check is whether the location updater blocks the screen while it waits for a fix. If it does not, a late fix from an accepted photo could arrive after the user has switched; that overlap would come from starting two photos at once.

A test should pin down the row count of the dialog before any answer and after each one: two, then three with the label matching the opposite choice. It should also click index 2 after positive() and after negative() and check that the choice really flips. The most valuable case is a photo with a known coordinate followed by one taken through the switch: the second saved photo must have no position from the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach photos to an accident, either by taking one with a camera activity or by
  * picking one from the device gallery, and shows them in a grid that also holds placeholder cells.
- * A placeholder tap or right() opens a two-choice dialog. Taking a photo may first fetch a GPS
+ * A placeholder tap or right() opens a dialog to take or pick a photo. Once the GPS prompt has been
+ * answered, it also offers a photo with the opposite answer. Taking a photo may first fetch a GPS
  * coordinate, then names a file and starts the camera. onActivityResult then saves the path,
  * location and time through the shared model into the AccidentPhoto repository. On each resume the
  * photo list reloads and the model is reset from a template photo.
@@ -221,7 +222,14 @@
 
 	protected Dialog createPickPhotoDialog() {
 		Context context = new ContextThemeWrapper(this, android.R.style.Theme_Light);
-		String[] choices = { getString(R.string.take_photo), getString(R.string.pick_photo) };
+		String[] choices;
+		if (isPositive == null) {
+			choices = new String[] { getString(R.string.take_photo), getString(R.string.pick_photo) };
+		} else {
+			// The switch comes last, so the first two choices keep their indices.
+			choices = new String[] { getString(R.string.take_photo), getString(R.string.pick_photo),
+					isPositive ? TAKE_WITHOUT_LOCATION : TAKE_WITH_LOCATION };
+		}
 		ListAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, choices);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -233,9 +241,27 @@
 	}
 	/**
 	 * Null until the user first answers the GPS prompt. After that, later photos follow the same
-	 * choice without asking again.
+	 * choice without asking again, until the user switches it in the pick dialog.
 	 */
 	private Boolean isPositive = null;
+	/**
+	 * Labels of the pick dialog's last choice. The one shown is the opposite of isPositive.
+	 */
+	private static final String TAKE_WITH_LOCATION = "Take photo with location";
+	private static final String TAKE_WITHOUT_LOCATION = "Take photo without location";
+
+	/**
+	 * Takes a photo with the opposite of the remembered GPS choice, which later photos then follow.
+	 * Only offered once isPositive is set.
+	 */
+	private void switchGpsChoice(){
+		if (isPositive) {
+			this.negative();
+		} else {
+			this.positive();
+		}
+	}
+
 	private void startGps(){
 		// 0 shows the GPS prompt, 1 takes a photo at a fresh location, 2 takes one without a
 		// location.
@@ -259,6 +285,8 @@
 	
 	public void negative(){
 		isPositive = false;
+		// An earlier photo may have left its location here; this one is taken without any.
+		coordinate = null;
 		this.doTakePhoto();
 	}
 
@@ -295,13 +323,16 @@
 		public void onClick(DialogInterface dialog, int choice) {
 			dialog.dismiss();
 			// Indices follow the order of choices in createPickPhotoDialog: 0 takes a photo, 1
-			// picks from the gallery.
+			// picks from the gallery, 2 takes a photo with the opposite GPS choice.
 			switch (choice) {
 			case 0:
 				AccidentAddPhotosActivity.this.startGps();
 				break;
 			case 1:
 				doPickPhotoFromGallery();
+				break;
+			case 2:
+				AccidentAddPhotosActivity.this.switchGpsChoice();
 				break;
 			}
 		}
